The location tests check only the broad rules of fix selection and only the simplest missing-permission case. Several edge inputs are left open. Within two minutes, an older fix that is more accurate should still win. A newer fix that is far less accurate should lose, even when it comes from the same provider. A fix on the equator or on the prime meridian is a real place and must be kept, while a fix at 0,0 must never become the location, not even as the first one. A search with no permission and nothing saved should fail and deliver nothing. These cases should be pinned down so that a regression in any of them is caught.

The test class drives LocationHelper through its public surface. Fixes are fed in with handleLocation, the kept fix is read back with getLocation, and the search is watched through getState and the shadowed LocationManager. bestFixIsKept already walks through the main rules. A newer fix that is 5 m worse from another provider is kept out, and the same kind of fix from the same provider is taken. A fix more than two minutes older loses even when it is more accurate, and one more than two minutes newer wins even at 900 m. A fix at 0,0 is dropped.

Those cases leave gaps at exactly the places where the selection rule is easiest to get wrong. Inside the two-minute window, the comments only show what happens when the newcomer is newer. Nothing shows that accuracy alone decides when the newcomer is older but within two minutes. Nothing shows that "same provider" is not a blanket pass: the same-provider case only covers a 5 m loss. If someone loosened the same-provider branch so that any newer fix from that provider is taken, every current assertion would still pass. A 500 m fix from the network provider would then replace a 10 m one.

The 0,0 check has the mirror problem. The only case feeds exactly latitude 0 and longitude 0 while a good fix is already held. A check written as "latitude is zero or longitude is zero" would pass that test and silently throw away every real fix on the equator or on the prime meridian. A check that runs only after a current fix exists would let an origin fix through when it is the very first one. Since the saved fix is probably persisted (withoutPermissionTheSearchFailsAndTheSavedFixIsDelivered shows a second helper receiving the first helper's fix), that bad fix would then be handed to later searches.

The permission case has a similar hole. The existing test denies only ACCESS_FINE_LOCATION and always has a saved fix. Nothing covers a helper with neither permission and nothing saved. In that case the search should fail, getLocation should give nothing, and no update listener should be registered with the LocationManager.

I want to cover all of this without touching existing assertions, since none of them is wrong. I will only add cases. I also considered folding the new inputs into bestFixIsKept. That test is already a long chain where each step depends on the last, so a failure in the middle hides everything after it. Separate tests for the accuracy window, for the origin, and for permissions keep each failure readable.

For the coordinates, the existing fix helper always sets longitude -74.0. The zero case works around that with setLongitude(0) after building the fix. I will add a five-argument overload of fix that takes a longitude, built on the existing one. Arity alone tells the two apart, so every current four-argument call stays as it is. I leave the existing zero case alone instead of rewriting it with the overload.

The accuracy-window test starts from a gps fix at time now with accuracy 50. It then feeds a network fix one minute older with accuracy 10. Today there is no assertion about this, so any outcome passes. The new assertion expects the older fix to be kept, because the time difference of -60000 ms is inside two minutes and the accuracy improves by 40. Next comes a network fix at now + 10000 with accuracy 500, which is 70000 ms newer than the held fix and 490 m worse. This is the same provider, yet the loss is far beyond the small tolerance the 5 m case relies on, so the held fix must stay. Last, a gps fix at now + 20000 with accuracy 10 is newer and not less accurate, so it is taken even though the provider differs. All three deltas stay under two minutes, so none of them is decided by the age rule that bestFixIsKept already covers.

The origin test feeds a gps fix at latitude 0 and longitude -78.5 with no fix held, and expects it to be kept. It then feeds latitude 51.5 and longitude 0, ten seconds newer with the same accuracy, and expects that fix to be kept too. Finally it feeds 0,0, newer still and accurate to 1 m, and expects it to be dropped. The newer and more accurate values matter: by every other rule that fix would win, so only the origin check can explain it losing. An "either coordinate is zero" implementation fails at the first assertion, and a correct one passes all three.

The origin-as-first-fix case feeds 0,0 into a fresh helper and expects getLocation to return null. Robolectric gives each test a fresh application, so nothing saved by an earlier test should be there. The case then builds a second helper under a denied fine permission and starts a search. It expects the search to fail, as the existing permission test shows, and the second helper to deliver no location. This pins down that the dropped fix was never persisted, which is the consequence a user would actually notice.

The no-permission case denies both coarse and fine, builds a new helper, and starts the search. It expects SearchState.FAILED, a null location, and an empty list from getLocationUpdateListeners. The state matches what the existing test sees with only fine denied. The null location follows from nothing having been handled. The empty listener list guards against the helper probably falling back to the platform provider without checking permission first.

These expectations rest partly on how LocationHelper is probably written: the usual rule where more than two minutes newer wins and more than two minutes older loses, then accuracy decides, with a bounded tolerance for newer fixes from the same provider. The existing comments describe exactly that shape, and I choose values far from any threshold so the tests do not depend on where a boundary sits. 10 m against 500 m is well beyond any plausible tolerance, and 60000 ms against two minutes is well inside the window. I deliberately avoid testing the exact two-minute edge or the exact tolerance value, because the current lines do not state whether those comparisons are strict.

The new assertions need assertNull, so I add that static import next to the other Assert imports. Nothing else changes in the imports. LocationManager, Context, Manifest and TimeUnit are already imported and used the same way.

Nothing here changes production code or existing test methods, so callers see no difference. The new tests only make the selection and permission rules fail loudly if someone alters them. They cover the accuracy-wins-when-older and far-worse-same-provider cases inside the window, fixes on the equator and the prime meridian, 0,0 as the first fix together with its persistence, and a search with no permission and nothing saved.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
         l.setLongitude(-74.0);
         l.setTime(time);
         l.setAccuracy(accuracy);
+        return l;
+    }
+
+    private static Location fix(String provider, double lat, double lng, long time, float accuracy) {
+        Location l = fix(provider, lat, time, accuracy);
+        l.setLongitude(lng);
         return l;
     }
 
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void withinTwoMinutesAccuracyDecides() {
+        long now = System.currentTimeMillis();
+        helper.handleLocation(fix("gps", 40.1, now, 50), false);
+        // Older by a minute but 40 m more accurate: taken, as age alone only rules beyond two minutes.
+        Location older = fix("network", 40.2, now - TimeUnit.MINUTES.toMillis(1), 10);
+        helper.handleLocation(older, false);
+        assertSame(older, helper.getLocation());
+        // Newer but far less accurate, even from the same provider: kept out.
+        helper.handleLocation(fix("network", 40.3, now + 10000, 500), false);
+        assertSame(older, helper.getLocation());
+        // Newer and as accurate, from another provider: taken.
+        Location asGood = fix("gps", 40.4, now + 20000, 10);
+        helper.handleLocation(asGood, false);
+        assertSame(asGood, helper.getLocation());
+    }
+
+    @Test
     public void altitudeIsLookedUpWhenRequired() throws Exception {
         StandInServer.start(StandInServer.PORT);
         helper.setRequireAltitude(true);
@@ -112,6 +136,22 @@
     }
 
     @Test
+    public void onlyTheOriginItselfIsDropped() {
+        long now = System.currentTimeMillis();
+        // On the equator, away from the prime meridian: a real place, kept.
+        Location equator = fix("gps", 0, -78.5, now, 10);
+        helper.handleLocation(equator, false);
+        assertSame(equator, helper.getLocation());
+        // On the prime meridian, away from the equator: kept too.
+        Location meridian = fix("gps", 51.5, 0, now + 10000, 10);
+        helper.handleLocation(meridian, false);
+        assertSame(meridian, helper.getLocation());
+        // Both at zero: dropped, even when newer and more accurate.
+        helper.handleLocation(fix("gps", 0, 0, now + 20000, 1), false);
+        assertSame(meridian, helper.getLocation());
+    }
+
+    @Test
     public void withoutPermissionTheSearchFailsAndTheSavedFixIsDelivered() {
         helper.handleLocation(fix("gps", 41.0, System.currentTimeMillis(), 5), false);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,6 +162,18 @@
     }
 
     @Test
+    public void withoutAnyPermissionOrSavedFixTheSearchFailsWithNothing() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationHelper other = new LocationHelper(app);
+        other.startSearch();
+        assertEquals(LocationHelper.SearchState.FAILED, other.getState());
+        assertNull(other.getLocation());
+        // No provider may be asked for updates without permission.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aStopWhileConnectingEndsTheConnection() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         helper.startSearch();
@@ -159,4 +211,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationHelper.SearchState.STOPPED, helper.getState());
     }
+
+    @Test
+    public void aFirstFixAtTheOriginIsNeitherKeptNorSaved() {
+        helper.handleLocation(fix("gps", 0, 0, System.currentTimeMillis(), 1), false);
+        assertNull(helper.getLocation());
+        // A later search that fails must not be handed the dropped fix either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationHelper other = new LocationHelper(app);
+        other.startSearch();
+        assertEquals(LocationHelper.SearchState.FAILED, other.getState());
+        assertNull(other.getLocation());
+    }
 }
